The cheque payment table announces row changes that don't match what happened. Adding an empty list reports an impossible row range, and removing a document refreshes everything, dropping the user's selection, even when nothing was removed. Events should describe exactly the affected rows, or not fire.

Both problems come from events that ignore what the list operation actually did. addList captures the row count, calls dados.addAll(list) and always fires an insert from size to getRowCount() - 1. With an empty list the count doesn't move, so the last row falls one below the first. The object version of remove discards the outcome of dados.remove(object) and always calls fireTableDataChanged(), which makes a JTable drop its selection and repaint everything.

Take three rows. Adding an empty list fires an insert for rows 3..2 today; a JTable with a row sorter rejects such a range with IndexOutOfBoundsException. Afterwards it fires nothing, while adding two rows still fires 3..4. Removing the document at index 1 currently signals a full data change; afterwards it signals a deletion of 1..1, so a selection on another row survives. Removing a document that isn't in the list currently signals a full change too, and afterwards signals nothing.

For addList I rely on the boolean that addAll returns, which says whether the list changed. Checking list.isEmpty() up front would work too, but the return value ties the event to the real result and leaves the call on dados first, so a null argument fails just as it does now. For removal I need the position before the element goes, so I look it up with indexOf, delete by that int index and then fire. Lookup and removal by object both pick the first equal element, so duplicates behave as before. The comment saying the index is not tracked becomes false and has to change with it.

Any listener that counts on a full data change after a removal will now get a row deletion instead; I consider that unlikely to matter, but it should be checked. A test with a recording TableModelListener should pin down empty and non-empty additions, removal of a middle row, removal of an absent document leaving rows and events untouched, and removal of one of two equal documents.

@@ -137,9 +137,11 @@
         // e.g. 3 existing rows plus 2 new ones fires rows 3..4.
         int size = getRowCount();
 
-        dados.addAll(list);
-
-        fireTableRowsInserted(size, getRowCount() - 1);
+        // addAll returns false when no row was added; firing then would report a last row that
+        // comes before the first one.
+        if (dados.addAll(list)) {
+            fireTableRowsInserted(size, getRowCount() - 1);
+        }
     }
 
     @Override
@@ -221,11 +223,13 @@
 
     @Override
     public void remove(OrcPagDocumento object) {
-        // Removes the first element equal to object; the whole table is refreshed because the
-        // removed index is not tracked here.
-        dados.remove(object);
-        fireTableDataChanged();
-
+        // Removes the first element equal to object and reports only that row as deleted; an
+        // object not in the list is ignored and fires no event.
+        int row = dados.indexOf(object);
+        if (row >= 0) {
+            dados.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
     }
 
     @Override
